When an engine summary is not in the data definition, as with a chart's or cross-tab's own summary, the resolver hands back one it has made itself. The caller cannot tell the two cases apart, so a made summary can silently go missing from whatever is built from the data definition. Callers should be able to ask, after resolving, whether a given field was made by the resolver, and get all such fields in the order they were made. Moving the resolver to a different conversion context should start that record afresh. What resolving returns must stay the same.

The comment on resolveField states the contract: the caller gets the data definition's summary, or else one made from the engine summary, which is the case for a chart's or cross-tab's own summary. Both come back as a plain IField. At the end of the method the made field gets its operands and is returned, and the resolver keeps no trace of it. The knowledge of which case applied exists only inside that method and is lost as it returns.

That matters because the two kinds of field have different standing. A field from the data definition can be reached through that definition by anyone who reads it later. A made one hangs only on the object that received it. The cross-tab converter casts the result to ISummaryFieldBase and the chart converter takes it from convertSummaryField; neither learns whether the data definition knows about the summary. To find out, a caller would have to repeat the lookup itself, which is exactly the job this class is there to take over.

I want the resolver to remember what it makes and to answer two questions: was this field made here, and which fields were made so far. I considered returning a small result object with a flag, but resolveField, resolve and convertSummaryField all return IField and several converters depend on that. I also considered having the resolver add the made summary to the data definition directly. That would change the converted output for every caller, and whether a summary belongs there is a decision for the converter. A record kept on the side leaves the returned values alone and lets each caller opt in.

The recording belongs right before the made field is returned, after both operands are set. If resolving an operand throws, nothing half-built ends up in the record. Fields that take any other way out of the method never reach that line, so a summary found in the data definition, or the null for a missing context, is not recorded. If the same engine summary leads to a made field twice, both are recorded, because both were handed out and a caller may hold either one.

The context needs care. A made summary refers to fields resolved through the context in force at the time, so carrying it over to another context would mix fields of two conversions. Today there are three setters that each assign the same member. If only one of them cleared the record, the answer would depend on which name a caller happens to use, and the converters do use different ones. So I let setContext and setFieldConverter go through setConversionContext, and put the rule there once. Setting the very same context again keeps the record, since nothing has changed. The context member is also package-private, so a class in the package could assign it directly and bypass the rule; the converters I know of use the setters, but that is still to be checked.

The question about a single field compares by identity. A made summary may well be equal in content to one of the data definition, and a content comparison could then give the wrong answer. The list handed out is a copy, so a caller can walk it while resolving more summaries, and changing it does not disturb the resolver.

Take a fresh resolver with a context set and a chart summary that the data definition lacks. Under the present lines the caller receives the made field and nothing more can be learned. Under the new ones it receives the field built in the same way, the check for it says true, and the list has one element, that very object. For a summary the data definition does hold, the returned field is that one, the check says false and the list stays empty.

Tests should pin down both of those cases, the order of two made summaries, and that a list fetched earlier does not grow. They should also pass a different context through each of the three setters and expect an empty list, then set the same context again and expect the record to survive. The cost is that made fields live as long as their resolver, which is small because a resolver probably serves only one conversion.

@@ -4,6 +4,9 @@
 import com.dranetor.reports.reportdefinition.ReportDocument;
 import com.dranetor.reports.reportdefinition.SummaryField;
 import com.dranetor.sdk.occa.report.data.IField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves the engine's summary fields to the SDK summary fields of the data definition being built
@@ -16,6 +19,9 @@
     /** The conversion context the summaries are looked up in; null until set. */
     ConversionContext context;
 
+    /** The summaries made for the current context, in the order they were made. */
+    private final List<IField> madeFields = new ArrayList<IField>();
+
     private FieldResolver(ReportDocument report)
     {
         this.report = report;
@@ -26,24 +32,31 @@
         return new FieldResolver(report);
     }
 
+    /**
+     * Sets the conversion context. A different context starts a new record of made summaries, since
+     * those made before refer to the fields of the previous one.
+     */
     public void setConversionContext(ConversionContext conversionContext)
     {
+        if (this.context != conversionContext)
+            madeFields.clear();
         this.context = conversionContext;
     }
 
     public void setContext(ConversionContext conversionContext)
     {
-        this.context = conversionContext;
+        setConversionContext(conversionContext);
     }
 
     public void setFieldConverter(ConversionContext conversionContext)
     {
-        this.context = conversionContext;
+        setConversionContext(conversionContext);
     }
 
     /**
      * The SDK summary field for an engine summary: the data definition's, else one made from the
-     * summary (a chart's or cross-tab's own summary); null when no context is set.
+     * summary (a chart's or cross-tab's own summary); null when no context is set. A made one is
+     * recorded, see {@link #getMadeSummaryFields()}.
      */
     public IField resolveField(SummaryField summaryField)
     {
@@ -57,7 +70,32 @@
         made.setSummarizedField(context.resolveField(summaryField.getLeftOperand()));
         if (summaryField.getRightOperand() != null)
             made.setSecondarySummarizedField(context.resolveField(summaryField.getRightOperand()));
+        madeFields.add(made);
         return made;
+    }
+
+    /**
+     * The summaries this resolver made for its current context because the data definition does not
+     * hold them, in the order they were made. The list is a copy: resolving further summaries does
+     * not change it.
+     */
+    public List<IField> getMadeSummaryFields()
+    {
+        return new ArrayList<IField>(madeFields);
+    }
+
+    /**
+     * Whether the field was made by this resolver for its current context, rather than found in the
+     * data definition. Compares by identity, as a made summary may equal one of the data definition.
+     */
+    public boolean isMadeSummaryField(IField field)
+    {
+        for (IField madeField : madeFields)
+        {
+            if (madeField == field)
+                return true;
+        }
+        return false;
     }
 
     public IField resolve(SummaryField summaryField)
